The count-print bean hands back raw counters only: a total, an accepted and (for two of the three groups) a delivered count per logistics group. Every screen that wants to show how many cases are still waiting has to subtract these itself, and the supplier group's missing delivered count makes that easy to get wrong. Since the setters accept any value, a naive subtraction can also come out negative. The bean should answer, per group and across all groups, how many cases still await acceptance or delivery, never below zero. It should also say whether everything has been accepted.

Today the bean is nine private int fields, each with a plain getter and setter. It comes back from the count-print request, wrapped in LzyResponse by OkGo and pushed into a MutableLiveData in the repository. Any interpretation of the numbers therefore happens in whatever observes that live data. The class comments already name the two facts that make that interpretation fiddly. The supplier group has accepted and total counts but no delivered count. And the setters store values unchecked, so nothing keeps accepted or delivered at or below the total, or non-negative.

The missing piece is the arithmetic these counters exist to support: how much is left. Every consumer has to decide for itself whether "left to deliver" covers the supplier group. It also has to decide what to show when accepted exceeds total, and whether to subtract before or after summing the groups. Those decisions belong with the data, and this bean is the one place that knows the three-group layout. So I want the derived figures computed here, on read, from the existing fields.

I will add read-only methods next to each group's getters. Other logistics and rtms logistics each get a pending-acceptance and a pending-delivery count. The supplier group gets only pending acceptance, because it has nothing to measure delivery against. At the bottom of the class I add cross-group figures: a total, an accepted sum, a pending-acceptance sum, a pending-delivery sum and a boolean for everything being accepted. One private static helper, remaining(total, done), returns Math.max(0, total - done) and carries the clamping rule in one place.

I keep these as computed methods rather than new fields. Gson fills this bean through its fields. A new field would either be overwritten with 0 on deserialisation or would need to be kept in sync by every setter. Computing on read keeps the wire format exactly as it is: the nine fields, their names and the LzyResponse<counPrintBean> typing do not change. The repository code keeps compiling and receives the same object.

Clamping at zero is a choice the unchecked setters force on me. A negative "still to accept" has no meaning on screen. I clamp per group rather than on the grand total, because clamping after summing would let one over-reported group hide real work in another. Take other logistics with total 10 and accepted 4, rtms with total 3 and accepted 5, and supplier with total 2 and accepted 0. The overall total is 15 and the accepted sum is 9. The naive difference is 6. Per group the pending counts are 6, 0 and 2, so the pending-acceptance sum is 8, which is what is really outstanding. That difference is the case a test should pin down.

With today's code a caller reading the same object sees getOtherLogisticsTotalCaseQuantity() as 10 and getOtherLogisticsAcceptedCaseQuantity() as 4. If it subtracts rtms naively it gets -2 for rtms. With the new methods, getOtherLogisticsPendingAcceptanceQuantity() gives 6 and getRtmsLogisticsPendingAcceptanceQuantity() gives 0. getSupplierPendingAcceptanceQuantity() gives 2.

The pending-delivery sum covers only the two logistics groups. Counting the supplier total there would report every supplier case as undelivered forever, since no delivered count ever arrives for it. I note that in the method's comment and in the field comment that already explains the group layout. Pending delivery is measured against the group total, not against the accepted count. The fields do not say whether delivery must follow acceptance, and measuring against the total makes no assumption about that order.

The all-accepted check needs a rule for the empty case. If every counter is 0, the pending sum is 0, and a bare "pending is zero" would claim everything is accepted when nothing was ever counted. The existing comment already warns that an int counter reads 0 when never set. So isAllCasesAccepted also requires the overall total to be above zero. A bean straight from the no-argument constructor answers false. I extend that int comment so it says the derived counts inherit the same ambiguity: a group that was never filled in simply shows nothing pending.

Several comments become false or incomplete and need mending. The header says there is no logic between the getters and setters. It now has to describe the derived counts and say they hold no state of their own. The comment above getSupplierTotalCaseQuantity says callers have only this total and the accepted count to work with. It becomes a statement that pending acceptance is the only progress that can be derived for the supplier. The setter comment about unchecked values gains a line saying the derived counts clamp at zero instead of going negative.

I am not validating in the setters. Rejecting or clamping stored values would change what the getters return and what callers see today. That is a different decision from offering a derived view. The raw getters keep returning exactly what the server sent.

The sums add plain ints. Case counts for one order screen are far from the int range, so I keep int to match the rest of the bean rather than widening the return types. The helper also subtracts in int. A test should cover the normal subtraction, the clamp when accepted exceeds total, and the clamp when a counter is negative. It should check that the supplier is excluded from the delivery sum, and that isAllCasesAccepted is false for an all-zero bean and true once every group's accepted count reaches its total.

Naming follows the existing pattern of group prefix plus quantity, such as getRtmsLogisticsPendingDeliveryQuantity. Callers can find them beside the raw getters. The overall methods drop the group prefix. None of them collide with existing names, and none start with a field name Gson would care about, since Gson reads fields rather than methods.

@@ -1,6 +1,8 @@
 /*
  * Holds the print count and case counters returned by the count-print request, as plain int fields
- * with one getter and one setter each and no logic between them.
+ * with one getter and one setter each. On top of those it derives, per group and across groups,
+ * how many cases are still waiting to be accepted or delivered, so screens do not each redo the
+ * arithmetic. The derived counts are computed on read and hold no state of their own.
  */
 package com.elvatro.rtms.activity.sendorder;
 
@@ -20,7 +22,8 @@
     private int faceSheetPrintNum;
     /**
      * The case counts come in three groups: other logistics, rtms logistics and supplier. The
-     * supplier group has accepted and total counts but no delivered count.
+     * supplier group has accepted and total counts but no delivered count, so it takes no part in
+     * the pending-delivery figures.
      */
     private int otherLogisticsAcceptedCaseQuantity;
     private int otherLogisticsDeliveredCaseQuantity;
@@ -33,7 +36,8 @@
 
     /**
      * Being int, each counter reads 0 when never set, so a real zero cannot be told apart from an
-     * absent value.
+     * absent value. The derived counts inherit this: a group that was never filled in simply shows
+     * nothing pending.
      */
     public int getFaceSheetPrintNum() {
         return faceSheetPrintNum;
@@ -49,7 +53,8 @@
 
     /**
      * Setters store values unchecked: nothing keeps accepted or delivered counts at or below their
-     * totals, or above zero.
+     * totals, or above zero. The derived pending counts clamp at zero per group instead of going
+     * negative.
      */
     public void setOtherLogisticsAcceptedCaseQuantity(int otherLogisticsAcceptedCaseQuantity) {
         this.otherLogisticsAcceptedCaseQuantity = otherLogisticsAcceptedCaseQuantity;
@@ -69,6 +74,20 @@
 
     public void setOtherLogisticsTotalCaseQuantity(int otherLogisticsTotalCaseQuantity) {
         this.otherLogisticsTotalCaseQuantity = otherLogisticsTotalCaseQuantity;
+    }
+
+    /**
+     * Other-logistics cases not yet accepted, never below zero.
+     */
+    public int getOtherLogisticsPendingAcceptanceQuantity() {
+        return remaining(otherLogisticsTotalCaseQuantity, otherLogisticsAcceptedCaseQuantity);
+    }
+
+    /**
+     * Other-logistics cases not yet delivered, measured against the total, never below zero.
+     */
+    public int getOtherLogisticsPendingDeliveryQuantity() {
+        return remaining(otherLogisticsTotalCaseQuantity, otherLogisticsDeliveredCaseQuantity);
     }
 
     public int getRtmsLogisticsAcceptedCaseQuantity() {
@@ -95,6 +114,20 @@
         this.rtmsLogisticsTotalCaseQuantity = rtmsLogisticsTotalCaseQuantity;
     }
 
+    /**
+     * Rtms-logistics cases not yet accepted, never below zero.
+     */
+    public int getRtmsLogisticsPendingAcceptanceQuantity() {
+        return remaining(rtmsLogisticsTotalCaseQuantity, rtmsLogisticsAcceptedCaseQuantity);
+    }
+
+    /**
+     * Rtms-logistics cases not yet delivered, measured against the total, never below zero.
+     */
+    public int getRtmsLogisticsPendingDeliveryQuantity() {
+        return remaining(rtmsLogisticsTotalCaseQuantity, rtmsLogisticsDeliveredCaseQuantity);
+    }
+
     public int getSupplierAcceptedCaseQuantity() {
         return supplierAcceptedCaseQuantity;
     }
@@ -104,8 +137,8 @@
     }
 
     /**
-     * Callers comparing supplier progress have only this total and the accepted count to work
-     * with.
+     * The supplier group reports only this total and the accepted count, so the only progress that
+     * can be derived for it is the number still waiting to be accepted.
      */
     public int getSupplierTotalCaseQuantity() {
         return supplierTotalCaseQuantity;
@@ -114,4 +147,53 @@
     public void setSupplierTotalCaseQuantity(int supplierTotalCaseQuantity) {
         this.supplierTotalCaseQuantity = supplierTotalCaseQuantity;
     }
+
+    /**
+     * Supplier cases not yet accepted, never below zero.
+     */
+    public int getSupplierPendingAcceptanceQuantity() {
+        return remaining(supplierTotalCaseQuantity, supplierAcceptedCaseQuantity);
+    }
+
+    /**
+     * Total cases across all three groups, as reported.
+     */
+    public int getTotalCaseQuantity() {
+        return otherLogisticsTotalCaseQuantity + rtmsLogisticsTotalCaseQuantity + supplierTotalCaseQuantity;
+    }
+
+    /**
+     * Accepted cases across all three groups, as reported.
+     */
+    public int getAcceptedCaseQuantity() {
+        return otherLogisticsAcceptedCaseQuantity + rtmsLogisticsAcceptedCaseQuantity + supplierAcceptedCaseQuantity;
+    }
+
+    /**
+     * Cases still waiting to be accepted across all groups. Each group is clamped on its own, so a
+     * group reporting more accepted than total cannot hide cases pending in another.
+     */
+    public int getPendingAcceptanceQuantity() {
+        return getOtherLogisticsPendingAcceptanceQuantity() + getRtmsLogisticsPendingAcceptanceQuantity()
+                + getSupplierPendingAcceptanceQuantity();
+    }
+
+    /**
+     * Cases still waiting to be delivered across the two logistics groups; the supplier group has
+     * no delivered count and is left out.
+     */
+    public int getPendingDeliveryQuantity() {
+        return getOtherLogisticsPendingDeliveryQuantity() + getRtmsLogisticsPendingDeliveryQuantity();
+    }
+
+    /**
+     * True when at least one case was counted and no group has cases left to accept.
+     */
+    public boolean isAllCasesAccepted() {
+        return getTotalCaseQuantity() > 0 && getPendingAcceptanceQuantity() == 0;
+    }
+
+    private static int remaining(int total, int done) {
+        return Math.max(0, total - done);
+    }
 }
